When both files exist, a change block that has lines on both sides is counted entirely as changed, using its larger side. If three lines are replaced by two, the result is three changed lines, and the line that really vanished never appears as deleted. Callers that want an accurate picture of what was added and removed cannot get one.

I want an opt-in counting mode for these uneven blocks. In that mode, only the lines the two sides share count as changed, and the surplus on the longer side counts as new or deleted. Existing callers must keep today's counts.

Today buildChanges walks the ChangeBlock list from LineDiffer and works out two sizes per block, each as end minus start plus one. The variable names are swapped against the files. The first line source reads leftFile, so the A range belongs to the left file and its size sits in rightChangeSize. The B range belongs to the right file and its size sits in leftChangeSize. A block with an empty A side adds its B size to newLines. A block with an empty B side adds its A size to deletedLines. Any other block adds Math.max of the two sizes to changedLines.

That last rule is where information is lost. Take a block with A 2..4 against B 2..3. It adds three changed lines, though only two lines correspond and the third line of the left file simply has no counterpart. The same happens the other way: A 2..3 against B 2..5 reports four changed lines, and the two extra right-file lines never show up as new. A summary built from these counts underreports additions and deletions whenever a replacement also grows or shrinks the text.

I do not want to change the existing rule outright. Two callers construct the processor and call buildChanges, one of them a directory-compare test with checkForUnchanged false. Their expectations are probably built on the current numbers, so the new behaviour has to be opt-in.

The first design that comes to mind is a second boolean on buildChanges next to checkForUnchanged. That would tangle two unrelated concerns in one call. checkForUnchanged decides whether to run the identity test; the new choice is about how a block is counted, which is a property of how the processor is set up. So I keep the choice on the processor itself, as a final field splitUnevenBlocks fixed at construction. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. The new two-argument constructor is the only way in.

In the split mode, the counting branch takes pairedLines as Math.min of the two sizes and adds that to changedLines. The A surplus, rightChangeSize minus pairedLines, goes to deletedLines, and the B surplus, leftChangeSize minus pairedLines, goes to newLines. At most one surplus is non-zero, so a block adds to at most two counts. For the block A 2..4 against B 2..3, the current code gives changed 3, deleted 0, new 0. The split mode gives changed 2, deleted 1, new 0. For A 2..3 against B 2..5, the current code gives changed 4. The split mode gives changed 2, new 2, deleted 0. An even block such as A 7..9 against B 7..9 gives changed 3 in both modes.

A useful property: across both modes, the sum of new, deleted and changed for a block is the same, because min plus (max minus min) equals max. The mode only redistributes the total, so anything that sums the counts behaves identically either way.

The split mode only touches the branch for blocks with lines on both sides. Blocks with an empty A side or an empty B side still go through the earlier branches, and the cases where one file is missing return before the loop is reached. When contentIsIdentical is true, the loop is skipped and the resolution still carries null counts. The identity check, parseFileList and findLineEnd are untouched.

Some comments become wrong and have to be fixed. The class header says each block adds to one of the three counts, which no longer holds in split mode. The comment beside the Math.max line has to say that this is the default rule. I also note on the javadoc of buildChanges that the mode only affects blocks with lines on both sides. I keep the existing example in the default comment and give the split branch its own worked example, so the two rules can be compared where they live.

Block sizes come from end minus start plus one, and the existing comment already relies on an empty range giving zero. Because of that, the subtraction can never go negative: pairedLines is at most either size by definition.

A test should build a pair of files whose only difference is one uneven block, say three left lines replaced by two right lines. With the one-argument constructor it should check that the resolution is changed 3, deleted 0, new 0. With the split constructor it should check changed 2, deleted 1, new 0. A mirrored case with the right side longer should show the surplus landing in new lines. A file pair with an even block should give the same counts in both modes, and a pair with only insertions should too, which pins down that the other branches are not disturbed.

@@ -2,7 +2,9 @@
  * Counts the new, deleted and changed lines between the two files of a FileDiffNode and stores the
  * counts as its resolution. When only one side is a regular file, every line of that file is
  * counted as new or deleted. When both sides are regular files, LineDiffer builds change blocks
- * and each block adds to one of the three counts. When checkForUnchanged is set, the files are
+ * and by default each block adds to one of the three counts. A processor built to split uneven
+ * blocks instead counts the paired lines of a block as changed and the surplus of its larger side
+ * as new or deleted. When checkForUnchanged is set, the files are
  * first tested for equality apart from line terminators.
  */
 package nortania;
@@ -21,13 +23,25 @@
 
     private final FileDiffNode task;
 
+    /**
+     * When true, a block with lines on both sides counts only its smaller side as changed and the
+     * surplus of its larger side as new or deleted, instead of counting its larger side as changed.
+     */
+    private final boolean splitUnevenBlocks;
+
     public ChangeProcessor(@NotNull FileDiffNode task) {
+        this(task, false);
+    }
+
+    public ChangeProcessor(@NotNull FileDiffNode task, final boolean splitUnevenBlocks) {
         this.task = task;
+        this.splitUnevenBlocks = splitUnevenBlocks;
     }
 
     /**
      * Sets no resolution when neither side is a regular file or when LineDiffer throws
-     * DiffException; in every other case calls setResolution exactly once.
+     * DiffException; in every other case calls setResolution exactly once. The split mode chosen
+     * at construction affects only the counts of blocks with lines on both sides.
      */
     public final void buildChanges(final boolean checkForUnchanged) throws IOException
     {
@@ -96,9 +110,17 @@
                     newLines += leftChangeSize;
                 } else if (leftChangeSize == 0) {
                     deletedLines += rightChangeSize;
+                } else if (this.splitUnevenBlocks) {
+                    // Only the paired lines count as changed and the surplus goes to the larger
+                    // side: A 2..4 (3 lines) against B 2..3 (2 lines) adds 2 changed and 1 deleted,
+                    // A 2..3 against B 2..5 adds 2 changed and 2 new.
+                    final int pairedLines = Math.min( rightChangeSize, leftChangeSize );
+                    changedLines += pairedLines;
+                    deletedLines += rightChangeSize - pairedLines;
+                    newLines += leftChangeSize - pairedLines;
                 } else {
-                    // A block with lines on both sides counts as changed by its larger side: A
-                    // 2..4 (3 lines) against B 2..3 (2 lines) adds 3.
+                    // By default a block with lines on both sides counts as changed by its larger
+                    // side: A 2..4 (3 lines) against B 2..3 (2 lines) adds 3.
                     changedLines += Math.max( rightChangeSize, leftChangeSize );
                 }
             }
